The obligation read model stores three parties (client, provider and payer) as twelve loose fields with inconsistent names: the client's document is `documentNumber`, the provider's is `nitProvider` and the payer's is `nitPayer`. Any code that treats the parties alike, such as accounting or reporting logic, must spell out each mapping by hand, three times over. This invites mix-ups. I want each party readable in one common shape: id, document, full name and short name. The existing getters, builder, constructors and serialized properties must keep working exactly as today. The `//Client` marker, which sits above non-client fields, should also be put right.

Right now the class is a flat Lombok `@Data` bean with `@SuperBuilder(toBuilder = true)` and both a no-args and an all-args constructor. The header comment already says that each party has an id, a document, a full name and a short name. The fields do not reflect that sameness. The client uses `clientId`, `documentNumber`, `fullName` and `shortName`. The provider uses `providerId`, `nitProvider`, `nameProvider` and `shortNameProvider`. The payer uses the same pattern with a `Payer` suffix. Because of this, any caller that handles "a party" must carry three parallel code paths that differ only in which getters they call.

The `//Client` comment has a related problem. It stands above `productId` and `consultationDate`, which are not client fields. So the grouping the comments suggest does not match the data.

The obvious fix is to replace the twelve fields with three nested party objects, and I am not going to do that. The use case that builds accounting movements takes a `Tuple2<ViewObligation,ProductModality>` and probably reads these getters directly. The repository emits this type from a query, so some mapper in infrastructure probably fills these exact field names through the builder or setters. Renaming or regrouping the fields would change every getter, every builder method and the parameter order of the `@AllArgsConstructor`. I also keep field order untouched for the same reason: the all-args constructor depends on it.

Instead I keep every field and add one small value type, `Party`. It is a static nested class annotated with Lombok's `@Value`, holding `id`, `document`, `fullName` and `shortName`. Three methods, `client()`, `provider()` and `payer()`, build it from the matching fields. Callers can then write one routine that takes a `Party` and call it three times, instead of writing the same logic three ways. The only import needed is `lombok.Value`, from a library the file already uses.

I deliberately avoid a `get` prefix on those three methods. With `getClient()`, bean-based tools such as Jackson or a reflective mapper would start seeing new `client`, `provider` and `payer` properties. That would change any JSON or mapped output built from this class. The bare names stay invisible to those tools. The builder exposes `clientId(...)`, `providerId(...)` and similar, but never `client()`, so there is no clash there. The `equals`, `hashCode` and `toString` that `@Data` generates consider only fields, so they are unaffected.

Take an example. An obligation has `providerId` 7, `nitProvider` "800555", `nameProvider` "Proveedor Uno" and `shortNameProvider` "PROV1". Today the caller must remember that the provider's document lives in `getNitProvider()`, while the client's lives in `getDocumentNumber()`. With the new view, `provider().getDocument()` yields "800555" and `provider().getShortName()` yields "PROV1". For a client with `clientId` 10 and `documentNumber` "900123", `client().getId()` is 10 and `client().getDocument()` is "900123". The same accessor works for both.

On edge cases: the party methods do no null checking. A view built with no payer data yields a `Party` whose four values are all null, which is exactly what the flat getters return today. The `Party` is a snapshot. If someone calls `setNitPayer` after taking `payer()`, the earlier `Party` keeps the old value. I say so in its Javadoc so nobody treats it as a live view. Because it is a `@Value`, two parties with the same four values are equal, which suits comparison or grouping in callers.

Alongside the new type, I fix the comments. The header gains a sentence saying each party is also readable in one common shape. The `//Client` marker moves below `consultationDate`, so it sits directly above `clientId`. A test should pin down the mapping for each of the three parties, checking that `client()` draws from `documentNumber` and `fullName` while `provider()` and `payer()` draw from their suffixed fields. It should also check that a later setter call does not alter an already built `Party`. A further check should confirm that `toString()` and the all-args constructor signature are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flat read model of an obligation with its client, provider and payer. It carries dates, rates,
  * balances, accruals, VPD values, product and modality, invoice and homologated numbers, payment
- * dates, net days and age. Each party has id, document, full and short name.
+ * dates, net days and age. Each party has id, document, full and short name, stored under its
+ * own field names and also readable in one common shape through client(), provider() and payer().
  */
 package co.com.bancolombia.model.obligation.viewobligations;
 
@@ -14,6 +15,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Value;
 import lombok.experimental.SuperBuilder;
 
 @Data
@@ -42,9 +44,9 @@
     private BigDecimal accruedAmortized;
     private BigDecimal vpdRate;
     private BigDecimal vpdValue;
-    //Client
     private Long productId;
     private LocalDate consultationDate;
+    //Client
     private Long clientId;
     private String documentNumber;
     private String fullName;
@@ -85,4 +87,38 @@
     private Integer ageOfObligation;
     private BigDecimal moratoriumRate;
     private BigDecimal prepaymentDiscount;
+
+    /**
+     * Client of the obligation, built from clientId, documentNumber, fullName and shortName.
+     */
+    public Party client() {
+        return new Party(clientId, documentNumber, fullName, shortName);
+    }
+
+    /**
+     * Provider of the obligation, built from providerId, nitProvider, nameProvider and
+     * shortNameProvider.
+     */
+    public Party provider() {
+        return new Party(providerId, nitProvider, nameProvider, shortNameProvider);
+    }
+
+    /**
+     * Payer of the obligation, built from payerId, nitPayer, namePayer and shortNamePayer.
+     */
+    public Party payer() {
+        return new Party(payerId, nitPayer, namePayer, shortNamePayer);
+    }
+
+    /**
+     * One party of the obligation in a common shape. It is a snapshot of the values at the moment
+     * it is built and does not follow later changes to the obligation.
+     */
+    @Value
+    public static class Party {
+        Long id;
+        String document;
+        String fullName;
+        String shortName;
+    }
 }
